When one upload ends with more than one final callback, for example a nonzero error followed by a failure, the queue moves on once for each of them. The next file's upload is then treated as over while it still runs, another starts beside it, and a later success is reported for the wrong file or with no path. A caller that acts on reported files can be misled.

Each upload should advance the queue at most once, and late outcomes from a finished upload should not affect the file now uploading. Error code 0 must stay non-final, and every event should still be logged.

The queue is meant to run one file at a time, with `currentPath` naming the file in progress. Each file gets a new `VideoUploader`, but all of those uploaders receive the same listener, `this`. So when a callback arrives, the class cannot tell which upload sent it. It simply assumes that the sender is the upload `currentPath` describes.

That assumption fails as soon as one upload reports its end twice. `onError` with a nonzero code clears `currentPath`, and `onUploadFailed` clears it too and calls `uploadNext`. The class comment says that each success, failure or nonzero error moves on to the next file, and that is the flaw: the step belongs to the upload, not to the callback. A listener with both an error and a failure method makes it quite possible that one broken upload triggers both. I still have to check whether `VideoUploader` does so, but nothing here protects against it.

Take a queue of a, b and c, where a reports `onError` with code 5 and then `onUploadFailed`. Today the error starts b and sets `currentPath` to b. The failure, still about a, clears that and starts c while b is in flight, leaving `currentPath` at c. If b then succeeds, `onSuccess` posts `MSG_FILE_UPLOADED` with c, a file that has not finished. With the new listener the error settles a and starts b, the failure is logged and goes no further, and b's success posts b. Only then does c start.

With just a and b the result is different but no better. The same pair of callbacks from a leaves `currentPath` null with nothing left to start, so b's success posts a message whose path is null. The receiving side probably builds a `File` from it, which would throw. After the change `currentPath` is still b at that moment and the message carries b. The completion notice, which probably goes out early and more than once today in this case, follows b's outcome.

The wrong-file case matters most. `DeleteAndUploadStrategy` builds a `LogUploader` with an `UploadCallback`, and its name suggests that files are deleted once they are reported as uploaded. If so, a misattributed success could remove a log that never reached the server. That is reason enough to make the attribution firm instead of relying on the uploader to be tidy.

I considered a check inside the existing listener methods. `onUploadFailed` does receive a `filePath` that could be compared with `currentPath`, but `onError` and `onSuccess` carry no path, so the check would cover one method out of three. A single flag on the outer object, reset when the next file starts, does not work either: by the time a's second callback comes in, b has already started and the flag is open again. The identity has to live in the listener object itself.

So each upload gets its own `UploadAttempt`, an inner class with a `settled` flag. Its `settle` method returns true the first time and false afterwards, and a success, failure or nonzero error reaches the outer method only when it returns true. I make `settle` synchronized because I do not know which threads the uploader uses for its callbacks, and two outcomes racing each other must not both win. The flag also works if `start` calls back before it returns, since a's attempt stays settled however deep the nested calls go.

Code 0 needs care. The present comment says that it only reports the signature step and that the upload goes on, so it must not settle the attempt; otherwise the real success that follows would be swallowed and the queue would stall. The attempt therefore passes code 0 through without calling `settle`, and the outer `onError` ignores it as it does now. Start and progress events are passed straight on, since they do not end anything.

The `ApmLog` reports move into the attempt and come before the check. If they stayed in the outer methods, a late outcome would vanish from the log, and a second failure message is often the more useful one. With the move every event is still reported once, with the same tag, event name and parameters. `LogUploader` keeps implementing `VideoUploader.UploadListener` and keeps its public methods, so any code that relies on its type still compiles. The class comment has to be corrected, because it would no longer be true that each outcome moves the queue on.

A test needs a way to hold the listener given to each uploader and fire it by hand. It should pin down that a nonzero error followed by a failure from the first of three files starts only the second, that the second's success then reports the second's path, and that code 0 followed by a success still reports the file and advances once. A success that comes after a nonzero error from the same upload should report nothing. Two direct calls to `uploadNext` by a caller would still overlap; that is a separate matter of how the class is driven, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of files one at a time through VideoUploader, acting as its listener. uploadNext
  * takes the head of a private copy of the list, skips entries that are missing or not regular
- * files, and starts an upload; each success, failure or nonzero error moves on to the next.
+ * files, and starts an upload; the first success, failure or nonzero error of an upload moves on to
+ * the next file, and any later outcome of that same upload is only logged.
  * Results reach UploadCallback through a Handler bound to the constructing thread's Looper, so the
  * callback runs there. Nothing starts until uploadNext is called.
  */
@@ -62,7 +63,6 @@
 
     @Override
     public void onSuccess(String token, String zipUrl, String key, String hash) {
-        ApmLog.reportInfoParams("zzLocalLogUpload", "uploadSuccess", "zipUrl", zipUrl);
         // currentPath is put into the message before being cleared, so the callback gets the file
         // that just finished.
         handler.obtainMessage(MSG_FILE_UPLOADED, currentPath).sendToTarget();
@@ -72,7 +72,6 @@
 
     @Override
     public void onError(int code, String err) {
-        ApmLog.reportInfoParams("zzLocalLogUpload", "uploadError", "msg", err);
         // Code 0 only reports that the signature step passed; the upload itself goes on.
         if (code != 0) {
             currentPath = null;
@@ -82,7 +81,6 @@
 
     @Override
     public void onUploadFailed(String filePath, int code, String msg) {
-        ApmLog.reportInfoParams("zzLocalLogUpload", "uploadFailed", "msg", msg);
         currentPath = null;
         uploadNext();
     }
@@ -94,7 +92,7 @@
             File next = pendingFiles.remove(0);
             if (next != null && next.exists() && next.isFile()) {
                 currentPath = next.getAbsolutePath();
-                VideoUploader uploader = new VideoUploader(this);
+                VideoUploader uploader = new VideoUploader(new UploadAttempt());
                 uploader.setFilePath(currentPath);
                 uploader.start();
             } else {
@@ -105,6 +103,57 @@
         }
     }
 
+    // Listener for a single upload. Only its first outcome reaches LogUploader; a later one must not
+    // touch the file that is current by then. Every event is logged, late or not.
+    private class UploadAttempt implements VideoUploader.UploadListener {
+
+        private boolean settled;
+
+        // Synchronized because outcomes may arrive on different threads.
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        @Override
+        public void onStart() {
+            LogUploader.this.onStart();
+        }
+
+        @Override
+        public void onProgress(String token, int progress) {
+            LogUploader.this.onProgress(token, progress);
+        }
+
+        @Override
+        public void onSuccess(String token, String zipUrl, String key, String hash) {
+            ApmLog.reportInfoParams("zzLocalLogUpload", "uploadSuccess", "zipUrl", zipUrl);
+            if (settle()) {
+                LogUploader.this.onSuccess(token, zipUrl, key, hash);
+            }
+        }
+
+        @Override
+        public void onError(int code, String err) {
+            ApmLog.reportInfoParams("zzLocalLogUpload", "uploadError", "msg", err);
+            // Code 0 is not an outcome, so it must not settle the upload.
+            if (code == 0 || settle()) {
+                LogUploader.this.onError(code, err);
+            }
+        }
+
+        @Override
+        public void onUploadFailed(String filePath, int code, String msg) {
+            ApmLog.reportInfoParams("zzLocalLogUpload", "uploadFailed", "msg", msg);
+            if (settle()) {
+                LogUploader.this.onUploadFailed(filePath, code, msg);
+            }
+        }
+    }
+
     public interface UploadCallback {
         void onFileUploaded(File file);
         void onComplete();
